The life card already lets the server grey out its main button: when the first middle button comes with click_enable "0", the button is shown with the disabled background and does nothing on tap. The other buttons on the same card ignore that flag. The repay button (small or wide) and the encourage row's right-hand button stay fully clickable, and the encourage one keeps its arrow. The server therefore cannot switch off a repay or encourage action the way it can the main one. All three should honour click_enable "0" the same way. Any other value, or none, must behave exactly as today.

Today the only place that reads click_enable is the middle-button block of setContainerData. It sets the tag and makes the card the click listener. When TextUtils.equals on click_enable and "0" holds, it then swaps the background to life_umoney_button_unable and clears the listener again. The button stays visible and keeps its tag, but taps do nothing.

The encourage row and the repay area wire their buttons unconditionally. In bindEncourage, the branch without a pop window puts encourage.buttons[0] on mEncourageTop as its tag, sets the card as listener, and shows the arrow whenever type and link_addr are both non-empty. In bindRelayOrTips, whichever of button or buttonBig is made visible gets repay.buttons[0] as tag and the card as listener. A server that marks either of these buttons with click_enable "0" is ignored. The button still navigates, and the encourage row still draws an arrow that promises navigation.

Nothing in these paths is shared, so I want the rule in one place. One small predicate tells whether a click_enable value means disabled, and it is true only for exactly "0". One helper puts the data on the view as its tag. It then either sets the card as listener or, when disabled, clears the listener and optionally switches to a disabled drawable. The middle button, the repay buttons and the encourage top row all go through that helper. This keeps the three spots from drifting apart again, and the existing middle-button semantics become the definition for all of them.

I considered simply copying the middle block's if into the two other places. That would mean three copies of set-listener-then-unset-it. The encourage row also needs a variant without any background change, because mEncourageTop is a whole row and not a button drawable. A background id of 0 meaning "leave the background alone" covers that without a second helper.

For the middle button the outcome must stay identical. Today the listener is set to this and then to null. With the helper it is set to null directly, and the tag and the unable background end up the same. For a button with click_enable "1", empty or null, the tag is set and the card listens, exactly as before. Since the theme background is applied just before this block on every bind, a later bind with the flag cleared still restores the yellow or blue drawable.

For the repay buttons I reuse life_umoney_button_unable as the disabled drawable for both the small and the wide button. It is the one disabled look the card already has. The buttons live in a layout that bindRelayOrTips inflates fresh on each bind, so no disabled state can leak into the next bind.

The encourage row needs more care, because its right-hand part is a text with an arrow drawable rather than a button background. A disabled encourage button should not show the arrow. The arrow condition becomes "not disabled, and type and link_addr both non-empty". To show that the label is inert, I fade mEncourageRight with a fixed alpha. The alpha is set explicitly in both directions, the faded constant when disabled and 1 otherwise, so a view reused by the adapter comes back to full opacity on the next enabled bind. In the pop-window branch and in the no-buttons branch mEncourageRight is set to GONE, so its alpha there is irrelevant. The listener on mEncourageTop is already cleared near the top of bindEncourage, and the helper clears it again in the disabled case. Either way no stale listener survives.

One assumption needs checking. I read click_enable from repay.buttons[0] and encourage.buttons[0]. These are probably the same button type as lifeItem.buttons[0], since they share label, and the encourage one also has type and link_addr. The field access should then compile as it does for the middle button, but I still have to confirm the data model. No stored format or server protocol changes, because the card only reads a field the server already sends for the middle button.

Take an example repay item with value "12.00" and one button labelled with click_enable "0". Today the small button is shown with the theme drawable, carries the button as tag, and a tap reaches the card's handler. Afterwards the small button is still shown with the same label and tag, but on the unable drawable and with no listener. The wide button stays gone. With an empty repay value the same happens to buttonBig instead.

Now take an encourage block with a title, no valid pop_window, and a button with type and link_addr set and click_enable "0". Today the right text shows the label with life_icon_arrow, and tapping the top row reaches the card's handler. Afterwards the label is shown faded without the arrow, the row still carries the button as tag, and tapping it does nothing. Change click_enable to "1" and the arrow, full opacity and the listener all come back.

Statistics are untouched. Exposure statistics in bindEncourage and at the end of setContainerData depend only on isAuto, and click statistics live in the shared click handler, which a disabled button no longer reaches. The eye toggle, masking and layout logic are unrelated and stay as they are. The constructors used by the fragment, with and without a view type, are unaffected.

Several comments describe the old wiring and would become false: the class header's line about clickable parts, the middle-button note, the encourage note about the top row always being handled by the card, and the repay note saying the shown view gets the listener. Each gets reworded to mention the click_enable exception.

A test should pin down that the predicate is true only for "0" and false for null, "", "1" and "00". It should also check that a disabled repay button, small or wide depending on whether value is empty, has its tag but no click listener. For the encourage row, a disabled button should leave mEncourageTop without a listener and show no compound drawable on mEncourageRight, at reduced alpha. Rebinding the same view with an enabled button should restore the arrow, alpha 1 and the listener. Finally, the middle button's existing disabled behaviour should come out unchanged.

@@ -6,7 +6,8 @@
  * has_hide result to decide how text is masked. Tapping the eye icon flips mShowValue, stores it
  * and posts life_notice_change, and the card rebinds itself with isAuto true so exposure
  * statistics are not sent again. The card stays registered on the EventBus from its constructor
- * until release, and clickable parts carry their data as view tags with the card as listener.
+ * until release, and clickable parts carry their data as view tags with the card as listener,
+ * except buttons the server marks with click_enable "0", which are shown but not clickable.
  */
 package com.sylara.umoney.lifeservice.ui;
 
@@ -77,6 +78,12 @@
     private LinearLayout mEncourageList;
     private LinearLayout mTipsLayout;
     private LinearLayout mRelayLayout;
+
+    /**
+     * Alpha used for the encourage row's right-hand text when its button is disabled by a
+     * click_enable of "0".
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Eye state for masked amounts; it is re-read from LifeTextUtils.isLifeEyeClickEnabled() at
@@ -262,15 +269,11 @@
         if (lifeItem.buttons != null && lifeItem.buttons.length > 0 && !TextUtils.isEmpty(lifeItem.buttons[0].label)) {
             LifeTextUtils.setVisibility((View) mMiddleButton, View.VISIBLE);
             LifeTextUtils.setTextOrHide(mMiddleButton, lifeItem.buttons[0].label);
-            mMiddleButton.setTag(lifeItem.buttons[0]);
-            mMiddleButton.setOnClickListener(this);
 
             // A click_enable of "0" overrides the theme background set above with the disabled
-            // drawable and removes the click listener, so the button is shown but does nothing.
-            if(TextUtils.equals(lifeItem.buttons[0].click_enable, "0")){
-                mMiddleButton.setBackgroundResource(R.drawable.life_umoney_button_unable);
-                mMiddleButton.setOnClickListener(null);
-            }
+            // drawable and leaves out the click listener, so the button is shown but does nothing.
+            bindButtonClick(mMiddleButton, lifeItem.buttons[0], lifeItem.buttons[0].click_enable,
+                    R.drawable.life_umoney_button_unable);
         } else {
             LifeTextUtils.setVisibility((View) mMiddleButton, View.GONE);
         }
@@ -478,18 +481,23 @@
                     } else {
                         mEncourageRight.setText("");
                     }
-                    // The arrow drawable is shown only when the button has both a type and a
-                    // link_addr.
-                    if (!TextUtils.isEmpty(lifeItem.encourage.buttons[0].type) &&
+                    final boolean encourageDisabled = isClickDisabled(lifeItem.encourage.buttons[0].click_enable);
+                    // A disabled button keeps its label but is drawn faded so it reads as
+                    // unavailable; an enabled one is drawn at full opacity.
+                    mEncourageRight.setAlpha(encourageDisabled ? DISABLED_ALPHA : 1f);
+                    // The arrow drawable is shown only when the button is enabled and has both a
+                    // type and a link_addr, since a disabled button leads nowhere.
+                    if (!encourageDisabled && !TextUtils.isEmpty(lifeItem.encourage.buttons[0].type) &&
                             !TextUtils.isEmpty(lifeItem.encourage.buttons[0].link_addr)) {
                         mEncourageRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.life_icon_arrow, 0);
                     } else {
                         mEncourageRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
-                    // The top row carries the first button as its tag and is handled by the card's
-                    // own click listener.
-                    mEncourageTop.setTag(lifeItem.encourage.buttons[0]);
-                    mEncourageTop.setOnClickListener(this);
+                    // The top row carries the first button as its tag; the card's own click
+                    // listener handles it unless the button is disabled, and the row keeps its
+                    // background either way.
+                    bindButtonClick(mEncourageTop, lifeItem.encourage.buttons[0],
+                            lifeItem.encourage.buttons[0].click_enable, 0);
                 }
             }
         }
@@ -634,17 +642,18 @@
                 LifeTextUtils.setTextOrHide(button, lifeItem.repay.buttons[0].label);
                 LifeTextUtils.setTextOrHide(buttonBig, lifeItem.repay.buttons[0].label);
                 // With a repay value the small button is shown; without one the wide button
-                // replaces it, and the shown view gets the tag and listener.
+                // replaces it. The shown view gets the tag, and the listener unless click_enable
+                // is "0", in which case it switches to the disabled drawable instead.
                 if (!TextUtils.isEmpty(lifeItem.repay.value)) {
                     LifeTextUtils.setVisibility((View) button, View.VISIBLE);
                     LifeTextUtils.setVisibility((View) buttonBig, View.GONE);
-                    button.setTag(lifeItem.repay.buttons[0]);
-                    button.setOnClickListener(this);
+                    bindButtonClick(button, lifeItem.repay.buttons[0], lifeItem.repay.buttons[0].click_enable,
+                            R.drawable.life_umoney_button_unable);
                 } else {
                     LifeTextUtils.setVisibility((View) button, View.GONE);
                     LifeTextUtils.setVisibility((View) buttonBig, View.VISIBLE);
-                    buttonBig.setTag(lifeItem.repay.buttons[0]);
-                    buttonBig.setOnClickListener(this);
+                    bindButtonClick(buttonBig, lifeItem.repay.buttons[0], lifeItem.repay.buttons[0].click_enable,
+                            R.drawable.life_umoney_button_unable);
                 }
             }
             mRelayLayout.addView(oneLayout);
@@ -695,4 +704,29 @@
 
         return !TextUtils.isEmpty(card.group_name) && card.list != null && card.list.length > 0;
     }
+
+    /**
+     * A button counts as disabled only when its click_enable is exactly "0"; null, empty or any
+     * other value leaves it clickable.
+     */
+    private boolean isClickDisabled(String clickEnable) {
+        return TextUtils.equals(clickEnable, "0");
+    }
+
+    /**
+     * Puts the button data on the view as its tag and makes the card its click listener. When
+     * click_enable is "0" the listener is cleared instead and, if disabledBackground is not 0, the
+     * view switches to that drawable, so the button is shown but does nothing.
+     */
+    private void bindButtonClick(View view, Object tag, String clickEnable, int disabledBackground) {
+        view.setTag(tag);
+        if (isClickDisabled(clickEnable)) {
+            if (disabledBackground != 0) {
+                view.setBackgroundResource(disabledBackground);
+            }
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
 }
